The screen that shows one server-version record builds its four rows by hand, repeating the same three steps for each row: new map, put the title, put the content, append. It also repeats the cast of the list entry at `position` to `ContentValues` six times across row building and saving, and reads the type twice. This makes the row list hard to read and easy to get wrong when a field is added or renamed. Please tidy this up so each row and each lookup of the current record is stated once. What is shown, how type values display, and what gets saved must not change.

Today `onCreate` fills `items` by reusing one private `HashMap` field, `item`. For each of the four rows it assigns a fresh map to that field, puts a "title" from a string resource, puts a "content" value and appends the map. Every content value comes from `((ContentValues) versions.get(position))`, cast again on each line. The type row calls `getAsInteger("type")` once for the `== 0` test and, when that fails, a second time for the `== 1` test. `onKeyDown` repeats the same cast when it passes the record to `db.update`. So the code has two kinds of repetition: building a row, and looking up the current record.

The row order matters. The comment below the block says it fixes the position-to-field mapping that `VersionContentItemClickListener` relies on: 0 type, 1 address, 2 drm_address, 3 number. Whatever I do, the four rows have to be appended in that exact order, each with the same title resource.

I plan a small private helper that takes a title resource id and a content string, builds the map and appends it to `items`. I also plan a private accessor that returns the record at `position` already cast. `onCreate` reads the record through the accessor once into a local and works from that. `onKeyDown` uses the accessor in its `update` call. The `item` field is private and exists only as scratch space for row building, so it can go; each row map becomes a local inside the helper. No other class can reach it.

The type row needs care. Right now, if the type is 0 the row gets content "true", if 1 it gets "false", and for any other value no "content" key is put at all. To keep that exactly, the helper only puts "content" when the string it receives is non-null. The type logic computes a nullable string and hands it to the helper. For 0 and 1 the result is the same text as before, and for anything else the map again has no "content" entry. The adapter probably shows both a missing key and a null value as an empty text view, but I would rather not lean on that, and skipping the put is cheap.

I considered a different helper for the three text fields, one that takes the column name and does the `String.valueOf(getAsString(...))` itself. That would hide the one place that explains why a missing value shows as the text "null", and it would treat the type row differently from the others. Passing the finished string keeps one helper for all four rows and keeps the existing comment next to the three calls it describes. I also decided against a table of title ids and column names walked in a loop. With four rows, one of them special, a loop would make the fixed order harder to see, not easier.

Reading the type once into an `int` local changes nothing observable. If the record has no "type", the current code unboxes null in the first comparison and throws `NullPointerException` before any row is added. The new code unboxes in the assignment and throws the same exception at the same stage, before the adapter is set. For a present value, one read and two reads give the same number, since nothing touches the record in between.

Two examples. Take a record with type 1, address "http://a", drm_address absent and number "3". Today the rows read "false", "http://a", "null", "3". With the new code, `type` is 1, the first test fails, the second sets the content to `String.valueOf(false)`, and the helper appends the same four rows in the same order with the same text. Take a record with type 5: today the first row has a title and no content key, and with the new code the content string stays null, so the helper skips the put and the map is again title-only.

In `onKeyDown`, only the expression that fetches the record changes. The `changed` guard, the table name, the where clause with `String.valueOf(position)`, and the order of closing the helper and then the database all stay as they are. `ContentEditConfirmListener` keeps writing through `SettingVersionContent.versions.get(...position)` together with `fieldName`. The static `versions` list and the package-visible `position`, `fieldName` and `changed` members keep their names and visibility, so that listener and `VersionContentItemClickListener` compile and behave as before.

The comments above the type row, above the `String.valueOf` calls and above the adapter setup all stay true and stay beside the code they describe. The javadoc on `versions` still holds, because nothing in this activity loads the list. The comment on the `position` extra also still holds, since the value is still used as both the list index and the row id.

A test should pin the rendered `items` for a record with each type case: 0 gives "true", 1 gives "false", and another value gives a first row with no "content" key. It should also check that absent text columns show as "null" and that titles come out in the fixed order. On the save path, it should check that pressing a key with `changed` set writes the record at `position` under `_id` equal to `position`, and that nothing is written when `changed` is false.

@@ -31,7 +31,6 @@
 {
 	private List items;
 	private BlockListView listView = null;
-	private HashMap item;
 	/**
 	 * Shared with ContentEditConfirmListener. It must already hold a ContentValues at the
 	 * requested position before this activity starts, because nothing here loads it.
@@ -52,38 +51,26 @@
 		position = getIntent().getExtras().getInt("position");
 		items = new ArrayList();
 
-    	item = new HashMap();
-    	item.put("title", getString(R.string.server_type));
+		ContentValues version = currentVersion();
+
     	// The numeric type is shown as text: 0 displays "true" and 1 displays "false". Any other
     	// value leaves the row without content.
-    	if ( ((ContentValues) versions.get(position)).getAsInteger("type") == 0 )
+    	String typeContent = null;
+    	int type = version.getAsInteger("type");
+    	if ( type == 0 )
     	{
-    		String tmp_string = String.valueOf(true);
-    		item.put("content", tmp_string);
+    		typeContent = String.valueOf(true);
     	}
-    	else if ( ((ContentValues) versions.get(position)).getAsInteger("type") == 1 )
+    	else if ( type == 1 )
     	{
-    		String tmp_string = String.valueOf(false);
-    		item.put("content", tmp_string);
+    		typeContent = String.valueOf(false);
     	}
+    	addRow(R.string.server_type, typeContent);
 
-    	items.add(item);
-
-    	item = new HashMap();
-    	item.put("title", getString(R.string.server_add));
     	// String.valueOf turns a missing value into the text "null" instead of failing.
-    	item.put("content", String.valueOf(((ContentValues)versions.get(position)).getAsString("address")));
-    	items.add(item);
-
-    	item = new HashMap();
-    	item.put("title", getString(R.string.server_drm));
-    	item.put("content", String.valueOf(((ContentValues)versions.get(position)).getAsString("drm_address")));
-    	items.add(item);
-
-    	item = new HashMap();
-    	item.put("title", getString(R.string.server_number));
-    	item.put("content", String.valueOf(((ContentValues)versions.get(position)).getAsString("number")));
-    	items.add(item);
+    	addRow(R.string.server_add, String.valueOf(version.getAsString("address")));
+    	addRow(R.string.server_drm, String.valueOf(version.getAsString("drm_address")));
+    	addRow(R.string.server_number, String.valueOf(version.getAsString("number")));
 
     	// This row order fixes the position-to-field mapping in VersionContentItemClickListener: 0
     	// is type, 1 address, 2 drm_address and 3 number.
@@ -91,6 +78,27 @@
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(itemClickListener);
     }
+
+	/**
+	 * Appends one title/content row to items. A null content leaves the row without a "content"
+	 * entry, as the type row needs for values other than 0 and 1.
+	 */
+	private void addRow(int titleId, String content)
+	{
+		HashMap row = new HashMap();
+		row.put("title", getString(titleId));
+		if (content != null)
+		{
+			row.put("content", content);
+		}
+		items.add(row);
+	}
+
+	/** The record this activity shows and edits. */
+	private ContentValues currentVersion()
+	{
+		return (ContentValues) versions.get(position);
+	}
 
 	/**
 	 * These fields are filled on each tap by VersionContentItemClickListener and read by
@@ -115,7 +123,7 @@
 				// after it.
 				ReaderDatabaseHelper readerDatabaseHelper = new ReaderDatabaseHelper(this);
 				SQLiteDatabase db = readerDatabaseHelper.getWritableDatabase();
-				db.update("versiondata", (ContentValues)versions.get(position), "_id = ? ", new String[]{String.valueOf(position)});
+				db.update("versiondata", currentVersion(), "_id = ? ", new String[]{String.valueOf(position)});
 				readerDatabaseHelper.close();
 				db.close();
 			}
